Encrypted values can only be saved one key at a time. Code that stores several values belonging together has to call save repeatedly, and if encryption fails partway, the file holds a mix of new and old values.

Please let callers hand a map of keys and values to `CoreCryptographyUtilImpl.saveAll`. Either every value ends up stored and loadable under its key, or, if any encryption fails, the file keeps exactly what it had. A map in which one key is another key plus "_iv" should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The header comment describes the present model: save encrypts one value with the AES key, the IV the cipher produces is encrypted with RSA, and that IV is stored under the key name plus "_iv". So every encrypted value really consists of two entries that only make sense together. Nothing handles several values as a unit, and a caller with a related group has to loop over save and accept whatever state a failure leaves behind.

The obstacle to a batch is where the IV gets written. Inside encrypt, as soon as doFinal returns, RsaUtil.saveIv is called, and saveIv opens its own editor on the preferences file, puts the encrypted IV and applies it immediately. Encrypting therefore already changes the file, before the ciphertext has even been returned to whoever asked for it. For one value that is tolerable, because the ciphertext follows right behind.

For a batch it is not. Take a file that already holds "token" as "t1" and "user" as "u1", and a request to store "t2" and "u2". With two save calls, if the second encryption throws, "token" is "t2" and "user" is still "u1", which is the mix I want to avoid. A batch that simply collected ciphertexts from the present encrypt and applied them at the end would be worse: the new IV for "token" would already be in the file beside the old ciphertext. In CBC the IV affects the first block, and a text as short as "t1" fits in a single block, so reading it back would give wrong bytes or a padding failure.

So the IV has to travel in the same editor as the value. I move the body of encrypt into a private encryptInto that receives the SharedPreferences.Editor, and RsaUtil gets putIv in place of saveIv, which only puts the encrypted IV and leaves applying to its caller. saveAll then opens one editor, encrypts each value into it, puts each ciphertext, and calls apply once after the loop. In the example, a failure on "user" throws out of the loop, the editor is never applied, and the file still has "t1" and "u1" with their own IVs. On success, all four entries go in through one edit.

The internal encrypt(key, plaintext) keeps its signature and its effect. There is an internal extension function saveEncryptedValue on this object in the same package, and it probably relies on encrypt storing the IV by itself, so I don't want to hand it a new duty. encrypt now opens an editor, delegates to encryptInto, and applies the editor once the ciphertext is there. The IV is still queued before the caller receives the ciphertext, and if the AES or RSA step throws, no IV is queued, just as before.

I considered routing save through the batch with a one-entry map, which would remove a little repetition. I leave save alone: the request is for an additional capability, and changing how the single path groups its writes is a separate decision. Rolling back after a failure by restoring the previous entries is another option, but it needs extra reads and leaves a window in which other readers see half a batch. Not applying the editor at all is simpler.

One input needs a rule of its own. If the map contains both "a" and "a_iv", the second entry and the IV for "a" compete for the same slot, and whichever is put last wins, so the outcome depends on map order. At least one of the values could not be read back, which contradicts the promise that everything stored can be loaded. saveAll checks for that with require before taking the lock, so such a map yields an IllegalArgumentException and no write. A map containing only "a_iv" passes, since it collides with nothing else in the batch. An empty map passes too, and simply applies an editor with no changes.

On locking, saveAll holds the same mutex for the whole batch, so another locked call sees the file either before or after it. encryptInto carries @Synchronized like the function it comes from, because saveAll calls it directly; when encrypt calls it, the monitor is already held by the same thread and re-entering is harmless. The comments on the mutex and in the header list the locked calls, so they need to mention saveAll. As a plain member of the object, it is reachable for code that uses CoreCryptographyUtilImpl directly, which is how the badge code already calls the raw accessors.

Tests should pin down that a batch of two or three values loads back key by key, that a batch overwriting existing values does so for all of them, and that a map with "a" and "a_iv" throws while leaving the file unchanged. The most valuable case forces the second encryption to fail and then checks that the first key still loads its old value, since that catches any IV written too early. A check that encrypt alone still leaves an "_iv" entry covers the existing path.

@@ -1,15 +1,17 @@
 /*
  * Keeps string values in a private SharedPreferences file, encrypting each with an AES-CBC key
  * held in the Android key store, and offers unencrypted typed accessors on the same file. save,
- * load and remove run under a shared coroutine mutex through runBlocking. save encrypts the value;
- * the IV that the cipher produces is then encrypted with RSA by the nested RsaUtil and stored
- * under the key name plus "_iv". load reads the ciphertext, has RsaUtil decrypt that IV, and
+ * saveAll, load and remove run under a shared coroutine mutex through runBlocking. save encrypts
+ * the value; the IV that the cipher produces is then encrypted with RSA by the nested RsaUtil and
+ * stored under the key name plus "_iv". saveAll does this for several values and writes them all
+ * in one edit. load reads the ciphertext, has RsaUtil decrypt that IV, and
  * decrypts with the same AES key. initialize must run before any other call, because it sets the
  * context and the RSA alias that these paths read.
  */
 package com.seldedex.ma2.tools.cryptography
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -34,8 +36,8 @@
     private const val CIPHER_ALGORITHM_AES = "AES/CBC/PKCS7Padding"
 
     /**
-     * Serializes save, load and remove, so writing a value and its IV entry never interleaves with
-     * another locked call; the raw accessors do not take this lock.
+     * Serializes save, saveAll, load and remove, so writing a value and its IV entry never
+     * interleaves with another locked call; the raw accessors do not take this lock.
      */
     internal val mutex: Mutex = Mutex()
     /**
@@ -73,6 +75,28 @@
                     .edit()
                     .putString(key, encrypt(key, value))
                     .apply()
+            }
+        }
+    }
+
+    /**
+     * Encrypts every value first, then writes all values and their "_iv" entries in one edit; if
+     * any encryption fails, nothing is stored. A key that is another key's "_iv" companion is
+     * rejected, because both would need the same entry.
+     */
+    fun saveAll(values: Map<String, String>) {
+        require(values.keys.none { "${it}_iv" in values }) {
+            "A key must not be the \"_iv\" companion of another key"
+        }
+        runBlocking {
+            mutex.withLock {
+                val editor = applicationContext
+                    .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                values.forEach { (key, value) ->
+                    editor.putString(key, encryptInto(editor, key, value))
+                }
+                editor.apply()
             }
         }
     }
@@ -202,15 +226,32 @@
             .getBoolean(key, defaultValue)
     }
 
+    @Synchronized
+    internal fun encrypt(key: String, plaintext: String): String {
+        val editor = applicationContext
+            .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+        return encryptInto(editor, key, plaintext).also {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the ciphertext and puts the matching IV entry into editor; the caller applies it.
+     */
     @Suppress("SwallowedException")
     @Synchronized
-    internal fun encrypt(key: String, plaintext: String): String {
+    private fun encryptInto(
+        editor: SharedPreferences.Editor,
+        key: String,
+        plaintext: String
+    ): String {
         return try {
             Cipher.getInstance(CIPHER_ALGORITHM_AES).let { cipher ->
                 cipher.init(Cipher.ENCRYPT_MODE, getKey())
 
                 cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)).also {
-                    RsaUtil.saveIv("${key}_iv", cipher.iv)
+                    RsaUtil.putIv(editor, "${key}_iv", cipher.iv)
                 }
             }
         } catch (e: GeneralSecurityException) {
@@ -296,15 +337,10 @@
             keyStoreAliasRsa = "${KEY_STORE_ALIAS}_rsa"
         }
 
-        // The caller passes the key already suffixed with "_iv"; the stored value is the Base64
-        // RSA ciphertext.
-        fun saveIv(key: String, iv: ByteArray) {
-            applicationContext
-                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .apply {
-                    putString(key, encrypt(iv))
-                }.apply()
+        // The caller passes the key already suffixed with "_iv" and applies the editor itself; the
+        // stored value is the Base64 RSA ciphertext.
+        fun putIv(editor: SharedPreferences.Editor, key: String, iv: ByteArray) {
+            editor.putString(key, encrypt(iv))
         }
 
         // Returns the decrypted IV bytes, or null when no entry exists for key.
